The RongCloud token entries in the login result can only be created through an existing LoginBean, so JSON parsers and any code building an entry on its own have no proper way to make one. Each entry should stand on its own, independent of any bean.

RongCloudTokenEntity is declared as a plain inner class of LoginBean. Java therefore gives its only constructor a hidden LoginBean parameter, and every instance carries a reference to an enclosing bean. The class comment even says that an entry has to be made as login.new RongCloudTokenEntity(). Yet the entries are only ever data from the login response. The login screen reads getRongCloudToken().get(0) from a parsed bean. The parser that fills the RongCloudToken list has no enclosing LoginBean to pass in, because it is still building that bean. A mapper that needs a usable constructor probably rejects the type outright. One that falls back to allocating without a constructor leaves the hidden outer reference null. Neither outcome fits a data entry.

The fix is to make the nested class static. Another option is to move the entry into its own top-level file. That would change the type name LoginBean.RongCloudTokenEntity, which the login code uses in a declaration, so it is out. Declaring it static keeps that name, the three fields and all six accessors exactly as they are. Callers that only use the type, getUserId, getToken and getCode compile unchanged. Code using the qualified-new form would stop compiling. Nothing I know of in the program does that.

Take one parsed element {"userId":"u1","token":"t1","code":"200"}. Under the present lines, new LoginBean.RongCloudTokenEntity() is a compile error, and a reflective parser has only the one-argument constructor that needs a bean. Under the new lines it is an ordinary public class with an implicit no-argument constructor, so the parser builds it directly and getToken() returns "t1". Serialising an entry also no longer risks dragging an outer reference along. The toString of LoginBean is unaffected. Its remark that entries print with Object's default toString stays true.

Two comments describe the inner-class coupling and become false: the file header and the javadoc on the entity. Both need to say the entry is static and stands alone. A test should construct an entry without any LoginBean and set and read its three fields. It should also parse a login payload with one RongCloudToken element and check that get(0).getToken() returns the given value.

@@ -3,7 +3,7 @@
  * entries and a list of RongCloudTokenEntity entries. Each field has a plain getter and setter
  * with no checks, so any field not set reads as null. Both lists are stored and returned as the
  * same references, so a caller that edits a returned list changes this bean. RongCloudTokenEntity
- * is a non-static inner class, so each instance is tied to an enclosing LoginBean.
+ * is a static nested class, so its entries stand on their own and need no enclosing LoginBean.
  */
 package com.pelvitec.entity;
 
@@ -183,11 +183,12 @@
     }
 
     /**
-     * Creating one needs an enclosing LoginBean, as in login.new RongCloudTokenEntity(), and each
-     * instance keeps a reference to that LoginBean; userId, token and code are plain text with no
-     * checks.
+     * One RongCloud token entry of the login result. It is static so that a JSON parser, or any
+     * caller, can create it with new LoginBean.RongCloudTokenEntity() without an enclosing
+     * LoginBean, and so that no entry keeps a hidden reference to a bean; userId, token and code
+     * are plain text with no checks.
      */
-    public class RongCloudTokenEntity
+    public static class RongCloudTokenEntity
     {
     	private String userId;
     	private String token;
